The medication record screen is meant to list today's intake records, but it works out what "today" is only when it resumes. If it stays open past midnight, or the clock or time zone changes while it is showing, it keeps presenting the previous day's records as today's. Even when the user comes back the next morning, yesterday's rows stay up until new records arrive.

The list should follow the current day while the screen is showing, and another day's rows should not linger as today's. Otherwise a user may believe a dose has already been taken.

The screen asks for its data in exactly one place. `onResume` calls `healthRecordModel.drugRecordSelect` with `TimeUtil.getEndOfToday()` and `TimeUtil.getWeeOfToday()`, so the day is fixed at the moment of the resume. Nothing runs when the day changes while the activity stays in front, because crossing midnight does not cause a resume. From then on the list answers a question about a day that is over.

This matters more here than on a history page, because the header comment says the screen lists today's medication intake records. Someone who opens it just before midnight and looks again just after still sees the evening dose as a record of the current day. `HomeFragment` and `HealthPlanListActivity` both open this screen through `goToPage`, so it is an ordinary destination rather than a corner of the app.

A second, smaller form of the same fault appears after a long absence. If the activity sits in the background overnight, the morning resume does send the right bounds. However, `onResume` does nothing to the rows already in `healthDrugRecordAdapter`, so yesterday's rows stay on screen until the answer comes. If the request fails, they probably stay much longer. Reloading at midnight alone would therefore not be enough, and the screen also has to know which day its rows belong to.

For the trigger I use the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed `Handler` message aimed at the next midnight is the obvious alternative, but it would miss a manual clock change or a new time zone unless it were rescheduled for each of those. `ACTION_TIME_TICK` would also work, but it wakes the screen every minute for something that normally happens once a day.

The receiver is registered in `onStart` and unregistered in `onStop`. Tying it to resume and pause would leave a gap in multi-window mode, where the activity can be visible but paused. While the activity is stopped no receiver is needed, because the next `onResume` loads again anyway. All three actions are system broadcasts, so the plain two-argument `registerReceiver` call is sufficient.

Both triggers go through one function, `loadTodayRecords`, so the resume path and the broadcast path cannot drift apart. It compares `currentDay()` with `listedDay`, and if they differ it empties the adapter, shows `layoutEmptyView` and stores the new day. It then always calls `drugRecordSelect` with the end-of-today bound first, as before. The query must not depend on the comparison, because a resume within the same day still has to pick up a record that was just added. A time zone change can also move the bounds without changing the calendar date.

I build the day key from `Calendar` as year times 1000 plus day of year. Comparing the values from `TimeUtil.getWeeOfToday()` would be shorter, but it is safe only if two calls on the same day return equal values, which would still have to be checked. If leftover milliseconds made them differ, every resume would blank the list. The key is also distinct across a year boundary, which day of year alone would not guarantee.

Take a screen resumed at 23:58 on 5 March 2024 that stays in front until 00:01. Under the present lines the only query covers 5 March, and its rows are still listed at 00:01. Under the new lines `listedDay` is 2024065, the date broadcast arrives after midnight, and `currentDay()` returns 2024066. The rows are cleared, the empty view appears, and a query for 6 March goes out. If the same user instead opens the add screen at 10:00 and returns at 10:02, both keys are equal, so the rows stay in place while the query repeats, just as today.

Some edges remain acceptable. Showing the empty view before the answer arrives can be briefly wrong if the new day already has records, for instance on a morning resume, but the observer corrects it once they come back. A manual clock change may deliver two of the broadcasts and so send two identical queries, which costs a little and changes nothing on screen. Reading `currentDay()` before the bounds also helps: if midnight falls between the two, `listedDay` still holds the old day, and the broadcast that follows clears and reloads.

A test should pin down three behaviours with a controllable clock. A date broadcast after the day has moved must empty the adapter, show `layoutEmptyView` and request the new bounds. A resume on the same day must request again without touching the rows. A resume on a later day must clear the rows before any answer arrives. It is also worth checking that a stopped activity no longer reacts to the broadcasts, since a missing `unregisterReceiver` would leak the activity.

@@ -1,13 +1,17 @@
 /*
- * Lists today's medication intake records and opens the detail or add screens. Each resume asks
- * the view model for records between the start and end of today. The observer replaces the adapter
+ * Lists today's medication intake records and opens the detail or add screens. Each resume, and
+ * each date, clock or time zone change while the screen is started, asks the view model for records
+ * between the start and end of today. When the day is no longer the one listed, the old rows are
+ * cleared first, without waiting for the new records. The observer replaces the adapter
  * data and shows the empty view when no records come back. Row taps read the tapped record back
  * from the adapter's data and hand it to the detail screen.
  */
 package com.yx.yunxhs.biz.health.record.drug
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -20,6 +24,7 @@
 import com.yx.yunxhs.biz.health.events.HealthDrugRecordAdapter
 import com.yx.yunxhs.biz.home.step.TimeUtil
 import kotlinx.android.synthetic.main.activity_health_drug_record.*
+import java.util.Calendar
 
 class HealthDrugRecordActivity : BaseActivity() {
 
@@ -34,13 +39,35 @@
 
     private val healthRecordModel: HealthRecordViewModel by viewModels()
 
+    // The day, as returned by currentDay, that the rows in the adapter belong to.
+    private var listedDay = currentDay()
+
+    // Reloads when "today" may have moved while the screen stays open, which causes no resume.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadTodayRecords()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+    }
 
     override fun onResume() {
         super.onResume()
-        // The end-of-today bound goes first and the start-of-today bound second, matching
-        // drugRecordSelect's parameter order. Repeating on resume refreshes the list after
-        // returning from the add or detail screens.
-        healthRecordModel.drugRecordSelect(TimeUtil.getEndOfToday(), TimeUtil.getWeeOfToday())
+        // Repeating on resume refreshes the list after returning from the add or detail screens,
+        // and catches a day change that happened while the screen was stopped.
+        loadTodayRecords()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun initOnCreate() {
@@ -69,6 +96,25 @@
             }
 
         })
+    }
+
+    private fun loadTodayRecords() {
+        val today = currentDay()
+        if (today != listedDay) {
+            // Rows of another day must not pass for today's while the new records are loading.
+            healthDrugRecordAdapter.replaceData(emptyList())
+            layoutEmptyView.visibility = View.VISIBLE
+            listedDay = today
+        }
+        // The end-of-today bound goes first and the start-of-today bound second, matching
+        // drugRecordSelect's parameter order.
+        healthRecordModel.drugRecordSelect(TimeUtil.getEndOfToday(), TimeUtil.getWeeOfToday())
+    }
+
+    // Year and day of year in one number, so that the same day of two years differs.
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun initData() {
